The main screen tests lean on the texts helper to find the load notice, but nothing checks the helper itself. If it ever picked up text from gone or invisible views, the notice checks would pass for a notice that is not on screen. The notice checks are also one-sided. The success case never makes sure the failure text is absent, and the failure case never makes sure the success text is absent or that the second column stays empty. The helper's own behaviour should be pinned down, and each load outcome should rule out the other.

Two of the tests in this class decide the outcome of the background load by searching the decor view's text. `showsLogoFiltersInTwoColumnsAndBackground` asserts that `texts(...)` contains "✓ 加载完成". `backgroundThatFailsEndsLoadToastInError` asserts that it contains "✗ 加载失败". Both results come from the static `texts` helper at the bottom of the class, so these assertions are only as trustworthy as that helper.

The helper has clear rules. A view whose visibility is not `View.VISIBLE` returns an empty list, so its own text and its whole subtree are skipped. Any `TextView`, including subclasses such as buttons, contributes its text. A `ViewGroup` is walked child by child in index order, which gives a depth-first, tree-ordered list. The comments state these rules, but no test holds the helper to them. Suppose the visibility check were dropped or moved below the `instanceof TextView` branch. Then a notice that is itself gone would still be collected, and the success and failure assertions would pass for text the user never sees. That gap is the main thing I want to close.

I don't want to test the helper through the activity, because whatever the activity happens to inflate would decide which cases get exercised. Building small trees by hand is more direct. I can get a `Context` from `InstrumentationRegistry.getInstrumentation().getTargetContext()`. The resume test already uses `InstrumentationRegistry.getInstrumentation()`, so no new test dependency is needed. Creating `LinearLayout`, `TextView` and `Button` against that context is plain Android widget code. It needs `android.content.Context` and `android.widget.Button` as new imports. A small private `label` factory keeps the trees readable, since most nodes are just a `TextView` with a text.

The first helper case covers the hiding rules and the subclass rule together. A root `LinearLayout` holds, in this order: a visible label "shown", a gone `LinearLayout` containing a label "under gone", a label "invisible" set to `View.INVISIBLE`, and a `Button` with text "button". The current helper returns exactly ["shown", "button"]. If it ignored visibility it would return ["shown", "under gone", "invisible", "button"]. If it only matched plain `TextView` and not subclasses it would return ["shown"]. The test uses `assertEquals` on the whole list, so it catches each of these mistakes instead of just checking for one entry. Using both `GONE` and `INVISIBLE` matters because the helper's condition is `!= View.VISIBLE`, and both values must fall into the skip branch.

The second helper case covers ordering and the root itself. A root holds a nested `LinearLayout` with labels "a" and "b", followed by a label "c". Walking children in index order and recursing before moving on gives ["a", "b", "c"], and I assert that exact list. After setting the root to `View.INVISIBLE`, the helper must return an empty list at once, even though every descendant is still visible by its own flag. That mirrors how a hidden container hides its content on screen. I also pass a single visible label as the root, which must give just its own text. This confirms a lone `TextView` is handled without any enclosing group.

Next, the screen tests themselves. The success test's comment says the notice "must end with the success text", but `contains` only shows that the success text is present somewhere. A notice that still showed "✗ 加载失败" alongside it would pass. I add `assertFalse(texts(...).contains("✗ 加载失败"))` there. The failure test gets the mirror check, `assertFalse(texts(...).contains("✓ 加载完成"))`. Each outcome now rules out the other. That fits the comment's claim that the notice ends in one state.

The failure test's comment says no category is added, yet it checks only `category_content1`. The success test shows the screen splits categories across `category_content1` and `category_content2`. A category that somehow ended up in the second column would still contradict the comment without failing the test. I add the same `getChildCount()` check for `R.id.category_content2`. Both columns are `LinearLayout`, as the `names` helper's parameter type already assumes, so the cast matches existing usage.

I keep everything else in the screen tests as it is. I don't assert on `background_pic` or `category_logo` in the failure case. Nothing in these lines says what they should hold once the server is stopped, and guessing would turn the test into a statement about behaviour I haven't confirmed. The resume test stays as it is. It already checks both the quiet resume and the one after the `User` table is dropped.

There are some edge cases in building the trees. `Button.getText()` returns the text as set. Any all-caps transformation applies only when drawing, so "button" comes back lower-case and the exact-list comparison is safe. A `LinearLayout` made in code starts out `VISIBLE`, so only the views I explicitly change are hidden. The `label` helper is private and static like `names`. It adds nothing other classes could depend on, and `texts` keeps its package-private static signature, so any other test in the package that calls it still compiles and behaves the same.

Finally, the class header says the texts helper exists so the notices can be found. I extend that sentence to say the helper's own cases pin down that hidden subtrees are skipped, so a notice that is off screen cannot satisfy the load checks. The success test's inline comment also gets a short addition saying the failure text must be absent, so both comments match what the assertions now enforce.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen after login: logo, category columns, background picture,
  * the load notice's success and failure texts, and the login check the screen makes on resume. The
- * texts helper gathers every shown text in a view tree so those notices can be found.
+ * texts helper gathers every shown text in a view tree so those notices can be found; its own cases
+ * pin down that hidden subtrees are skipped, so a notice that is off screen cannot pass the checks.
  */
 package com.custom.liuyang.myapplication;
 
 import android.app.Instrumentation;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
         assertEquals(List.of("瓷器"), names(main.findViewById(R.id.category_content2)));
         assertNotNull(((ImageView) main.findViewById(R.id.background_pic)).getDrawable());
         // The loading notice is found as text in the visible view tree and must end with the
-        // success text.
+        // success text, never showing the failure text.
         assertTrue(texts(main.getWindow().getDecorView()).contains("✓ 加载完成"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("✗ 加载失败"));
         assertFalse(shown(main, R.id.back_BT));
     }
 
@@ -54,7 +58,9 @@
         server.stop();
         CategoryActivity main = launch(CategoryActivity.class, started(CategoryActivity.class));
         assertTrue(texts(main.getWindow().getDecorView()).contains("✗ 加载失败"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("✓ 加载完成"));
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.category_content1)).getChildCount());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.category_content2)).getChildCount());
     }
 
     @Test
@@ -71,6 +77,48 @@
         phone.callActivityOnPause(main);
         phone.callActivityOnResume(main);
         started(MainActivity.class);
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndCountsButtons() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown"));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "under gone"));
+        root.addView(gone);
+        TextView invisible = label(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        Button button = new Button(context);
+        button.setText("button");
+        root.addView(button);
+        // Only the visible label and the button remain; neither hidden text leaks through.
+        assertEquals(List.of("shown", "button"), texts(root));
+    }
+
+    @Test
+    public void textsFollowsTreeOrderAndHiddenRootGivesNothing() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        first.addView(label(context, "a"));
+        first.addView(label(context, "b"));
+        root.addView(first);
+        root.addView(label(context, "c"));
+        // Nested groups are walked before later siblings, giving the texts in tree order.
+        assertEquals(List.of("a", "b", "c"), texts(root));
+        assertEquals(List.of("alone"), texts(label(context, "alone")));
+        // Hiding the root hides every descendant, even those still visible on their own.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
     }
 
     private static List<String> names(LinearLayout column) {
